The SMS verification receiver misses the code when the carrier delivers the message in several parts and the code falls across the boundary between two parts. Each part's body is checked on its own, so half the code sits in one part and half in the next, and the phone is never marked as verified. The receiver should also look for the code in the full text of the message, with the parts from the same sender put back together in arrival order. Messages that verify today must keep verifying, and both the listener and the bus notification must fire as before.

Today `onReceive` takes the "pdus" extra and decodes every entry with `SmsMessage.createFromPdu`. It passes each part's `getMessageBody()` to `isValidCode` and ORs the results into `isSMSWeplanVerified`. A multipart message is therefore treated as unrelated fragments. The comment inside the loop already says so: each PDU is decoded separately, so a code split across two parts would not be found in either body. That is the gap I want to close. The rest of the receiver's job, calling the optional `onSMSReceiverActions` and posting `OnSMSVerificationPassed` on the bus, works once the flag is true, so the fix only has to decide the flag better.

`isValidCode` is a substring test. It checks `messageBody.contains(verificationCode)` after making sure the body is not empty and the code is not null. Joining the parts and running that same test on the joined text is the natural fix. Extra text around the code already passes, so a joined body holding the code anywhere inside it matches. I keep `isValidCode(String)` exactly as it is. The signup presenter calls it directly with a code the user typed, and that path must not change.

Here is a concrete case. Suppose the expected code were "1234" and the message arrives as two parts, "Tu codigo es 12" and "34, gracias". Under the present lines, neither body contains "1234", the flag stays false, and nothing is notified. Under the new lines, both parts still fail alone. The joined text "Tu codigo es 1234, gracias" contains the code, so the flag becomes true, the listener runs if set, and the bus post goes out. A single-part message "Tu codigo es 1234" behaves as today: the per-part check matches and the joined check is never reached.

The body-matching loop suggests one obvious alternative: keep a single running StringBuilder and test the concatenation of everything in the broadcast. I prefer to group by `getOriginatingAddress()`. The parts of one multipart message share a sender, and gluing text from two different senders could produce a match no single message actually contains. A map keyed by sender keeps those apart. A `LinkedHashMap` keeps senders in first-seen order, and appending in loop order keeps each sender's parts in the order the broadcast delivered them. `LinkedHashMap` accepts a null key, so parts with no originating address fall into one group instead of throwing.

I also keep the per-part test and run the joined test only when no part matched and there is more than one part. That keeps today's behaviour for every message that verifies now. It also avoids calling `isValidCode` again when the answer is already known, which matters a little because `isValidCode` asks `createVerificationCode` for the expected value on every call. With a single part, the joined text would equal that part, so a second check could only repeat the false answer. The `msgs.length > 1` condition skips it.

`getMessageBody()` can return null for some PDUs. Appending null to a StringBuilder would insert the literal text "null" into the joined body, and that could in principle shift or fake a match. The helper therefore skips parts without a body. I do not add a null check for the decoded message itself, because the existing loop already dereferences `msgs[i]` before the helper runs. Failure there is unchanged by this work.

The rest is small. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imported. It lives in a new private region so it adds no public surface; the presenters use only the constructor, `setOnSMSReceiverActions`, the `OnSMSReceiverActions` interface and the static `isValidCode(String)`, and none of those change. The file header describes the scan as testing every body and matching when "any part" matches, so it needs a sentence about the joined text. The two comments at the top of the loop also have to change. The one saying a split code would not be found becomes false, and the one about ORed results should mention the joined check.

The class javadoc is in Spanish. I add one Spanish sentence there saying that long messages arrive in parts and that the code is searched for in each part and in the joined text. That keeps the class description honest in the same language as the line it extends.

Some edge cases I considered. A broadcast with parts from two senders, where each sender's text holds half a code, stays unverified, which is the intended effect of grouping. A message whose code is split across three parts is found, because all parts from one sender are joined, not just neighbouring pairs. An empty "pdus" array gives zero messages, skips both checks, and leaves the flag false as before. A bundle without "pdus" still fails as it does today. Guarding that is a separate concern, and I leave it.

A test should pin down four things. First, a two-part message from one sender with the code across the boundary sets the flag and posts `OnSMSVerificationPassed`. Second, the same two halves from two different senders do not. Third, a part with a null body does not contribute the text "null" to the joined body. Fourth, a single-part matching message still notifies the listener exactly once, and a single-part non-matching one does not. Because `isValidCode(String)` is unchanged, its existing behaviour with empty bodies and substring matches needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Scans each PDU in the "pdus" extra, rebuilds the SMS parts, and tests every body for the
- * verification code. If any part matches, it calls the optional listener and posts
+ * verification code. When no single part matches, the bodies from each sender are joined in
+ * arrival order and the full text is tested too, so a code split across two parts is still found.
+ * If any part or joined text matches, it calls the optional listener and posts
  * OnSMSVerificationPassed on the bus. The bus post happens even when no listener was set, so bus
  * subscribers hear of the match independently of the setter.
  */
@@ -17,10 +19,14 @@
 import com.zalrobex.tutarifa.receivers.bus.OnSMSVerificationPassed;
 import com.zalrobex.tutarifa.task.SendPetitionToVerifyPhoneWithSMS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * Recibe las SMS que mandamos a Weplan para la verificación de un dispositivo.
+ * Los mensajes largos llegan en varias partes; el código se busca en cada parte y en el texto unido.
  */
 public class SMSReceiver extends BroadcastReceiver {
     //region Fields
@@ -47,18 +53,25 @@
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs = null;
 
-        // Results from all parts are ORed, so a single matching part is enough. For example, with
-        // three parts where only the second contains the code, the flag ends true.
+        // Results from all parts and from the joined text are ORed, so a single match is enough.
+        // For example, with three parts where only the second contains the code, the flag ends true.
         boolean isSMSWeplanVerified = false;
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
             msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < msgs.length; i++) {
-                // Each PDU is decoded separately, so a code split across two parts would not be
-                // found in either body.
+                // Each part is still tested on its own first, as a complete message would be.
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 String smsDataToShowInScreen = msgs[i].getMessageBody();
                 isSMSWeplanVerified |= isValidCode(smsDataToShowInScreen);
+            }
+
+            // A code split across two parts is not found in either body, so the parts from each
+            // sender are also joined in arrival order and the full text is tested once more.
+            if (!isSMSWeplanVerified && msgs.length > 1) {
+                for (String fullBody : joinBodiesBySender(msgs).values()) {
+                    isSMSWeplanVerified |= isValidCode(fullBody);
+                }
             }
         }
 
@@ -89,4 +102,33 @@
         return result;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Joins the bodies of the given parts per originating address, keeping the order in which
+     * the parts arrived. Parts without a body are skipped so no "null" text is inserted.
+     */
+    private static Map<String, String> joinBodiesBySender(SmsMessage[] msgs) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage msg : msgs) {
+            String body = msg.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            String sender = msg.getOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            builder.append(body);
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+    //endregion
 }
